When the coroutine that runs BaseRequestCoroutine is cancelled, for example because a screen drops a request it no longer needs, the cancellation is treated as a failed request. It goes through external exception handling as if something had broken, and the caller's coroutine carries on past the call. A result that is still being parsed at that moment is also posted, even though nobody wants it any more.

Cancelling should end the request quietly: no data, no error report, no error callback, and the caller stops too. The loading dialog must still be dismissed. Genuine failures, including a timeout set inside the request block, must keep being reported as they are now.

The whole request runs inside runCatching, which catches every Throwable, and in coroutines that includes the CancellationException that a suspended call throws when its job is cancelled. The outer onFailure only separates ResponseErrorException from everything else, so a cancellation lands in the else branch and reaches externalExceptionProcess. I have not checked what that function does with it, but it receives the loading status LiveData, so it probably posts an error state. The exception is also consumed there, so BaseRequestCoroutine returns normally and the caller keeps running until something else notices that the job is dead.

The success side has a related gap. After the block returns, decrypt and fromJson run without any check on the job, and the parsed object is posted straight away. If the job is cancelled while a large body is being parsed, successLiveData still receives the value and the status LiveData still gets RequestStatusBean(1). If a newer request uses the same LiveData, the abandoned result can overwrite the newer one.

The obvious small fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A block that wraps its call in withTimeout throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. Today such a timeout goes to externalExceptionProcess, and rethrowing it would silently drop a real failure. The right question is therefore whether the caller's own job is cancelled, not what type the exception has. Calling ensureActive on the current context answers exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers a network layer that reacts to cancellation with some other exception. I use currentCoroutineContext() rather than the coroutineContext property, because the function is an extension on a view model and a member of that name would take precedence.

I also replace the nested runCatching chains with two try blocks. A check that throws inside an inner runCatching would only be caught again by that same runCatching, so the present shape works against letting cancellation out. With try and catch, the first step yields the response or handles the block's failure and returns, and the second step decrypts, parses and posts. Keeping the two steps apart preserves the present routing: only an exception from the block can reach reqErrorCallBack or the base error LiveData, while any failure in decrypting or parsing goes to externalExceptionProcess.

The order of the dialog update matters. When the block fails, 0 is posted before the error is routed, and a reqErrorCallBack could start a retry that posts -1 again. One finally around everything would post 0 after that callback and might hide the retry's dialog. So the first catch posts 0 at the start, before the cancellation check, and the second step uses finally, which keeps 0 after the data or the parse failure as it is now. Each path posts 0 once when isNeedLoading is true, including the cancelled ones.

Take a request whose job is cancelled while the block is suspended. At present the dialog status gets -1 and then 0, externalExceptionProcess receives the CancellationException, and the call returns. With the new code the dialog status still gets -1 and then 0, but ensureActive then throws, nothing is routed, and the caller's coroutine ends. By contrast, a ResponseErrorException with code 401 and message "expired" in an active coroutine behaves the same before and after: 0 is posted, then ErrorDataBean(401, "expired") goes to the callback, or to the base error LiveData if there is no callback.

One consequence is visible to callers. Statements that follow the call no longer run after a cancellation unless they sit in a finally block. That is normal coroutine behaviour, but call sites that do cleanup after the call should still be checked. The header comment describes the outcomes, so it has to cover cancellation as well.

Tests should pin down four cases: cancellation during the block, cancellation during parsing, a withTimeout expiring inside the block while the caller stays active, and an ordinary ResponseErrorException. In the two cancelled cases I would assert that successLiveData and the error callback stay untouched, that the dialog ends at 0, and that code after the call is not reached. The timeout case should still arrive at externalExceptionProcess.

@@ -4,8 +4,10 @@
  * Gson into T and posted to successLiveData. A failure in that step, or any
  * non-ResponseErrorException from the block, goes to externalExceptionProcess. A
  * ResponseErrorException goes to reqErrorCallBack if one is given, else to the base error
- * LiveData. With isNeedLoading set, the dialog status gets -1 before the request and 0 on both the
- * success and failure branches.
+ * LiveData. If the calling coroutine is cancelled, nothing is posted to successLiveData or routed as
+ * an error, and the CancellationException is thrown on to the caller. A timeout inside the block
+ * while the caller is still active counts as an ordinary failure. With isNeedLoading set, the dialog
+ * status gets -1 before the request and 0 when it ends by success, failure or cancellation.
  */
 package app.viewmodel.request
 
@@ -20,6 +22,8 @@
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 采用协程的请求方法，无额外操作
@@ -34,7 +38,7 @@
     successLiveData: MutableLiveData<T>,
     noinline reqErrorCallBack: ((error: ErrorDataBean) -> Unit)? = null
 ) {
-    runCatching {
+    val response = try {
         //判断是否需要显示弹窗
         if (isNeedLoading) {
             getMLoadingDialogStatusLiveData().postValue(-1)
@@ -42,30 +46,37 @@
         // coroutineScope gives the block its CoroutineScope receiver and returns only after any
         // children it launches finish.
         coroutineScope { block() }
-    }.onSuccess { response ->
-        runCatching {
-            val decryptStr = decrypt(response.data)
-            successLiveData.postValue(GsonUtils.gson.fromJson(decryptStr,T::class.java))
-        }.onSuccess {
-            getMLoadingStatusLiveData().postValue(RequestStatusBean(1))
-        }.onFailure {
-            externalExceptionProcess(it, getMLoadingStatusLiveData())
-        }
+    } catch (e: Throwable) {
+        // Before the error is routed, so that a retry started by reqErrorCallBack keeps its dialog.
         if (isNeedLoading) {
             getMLoadingDialogStatusLiveData().postValue(0)
         }
-    }.onFailure {
+        // Throws if the caller itself is cancelled; a timeout inside the block passes through.
+        currentCoroutineContext().ensureActive()
+        if (e is ResponseErrorException) {
+            if (reqErrorCallBack == null) {
+                getMBaseErrorLiveData().postValue(ErrorDataBean(e.code, e.errorMessage))
+            } else {
+                reqErrorCallBack(ErrorDataBean(e.code, e.errorMessage))
+            }
+        } else {
+            externalExceptionProcess(e, getMLoadingStatusLiveData())
+        }
+        return
+    }
+    try {
+        val decryptStr = decrypt(response.data)
+        val data = GsonUtils.gson.fromJson(decryptStr, T::class.java)
+        // The request may have been cancelled during parsing; its result is then dropped.
+        currentCoroutineContext().ensureActive()
+        successLiveData.postValue(data)
+        getMLoadingStatusLiveData().postValue(RequestStatusBean(1))
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        externalExceptionProcess(e, getMLoadingStatusLiveData())
+    } finally {
         if (isNeedLoading) {
             getMLoadingDialogStatusLiveData().postValue(0)
         }
-        if (it is ResponseErrorException) {
-            if (reqErrorCallBack == null) {
-                getMBaseErrorLiveData().postValue(ErrorDataBean(it.code, it.errorMessage))
-            } else {
-                reqErrorCallBack(ErrorDataBean(it.code, it.errorMessage))
-            }
-        } else {
-            externalExceptionProcess(it, getMLoadingStatusLiveData())
-        }
     }
 }
